Someone who has already seen the guide still sits through the whole welcome picture on every launch: three seconds in the plain case, five when two pictures are shown. Nothing on the screen lets them move on. Give returning users a visible way to skip the wait. Skipping must lead to the same screen that waiting leads to, including when the pupil answer for a signed-in user is still outstanding, and it must never open a screen twice. The first run, which leads to the guide, stays as it is, and so does a launch nobody touches.

The welcome has two ways of ending on a later run. Either message 2 fires after three seconds, or, with two or more cached pictures, a CountDownTimer of 5000 ms runs to its onFinish. Both are started by time alone, though for a signed-in user message 2 also waits for the HasStudent answer. The timer is created and started without being kept anywhere, so nothing else in the class could stop it even if the user asked. For a screen that appears at every launch, that is a fixed cost with no way out.

What I want is a small label over the picture that ends the wait. The important property is that it decides nothing new about where to go. The two endings do not choose their target the same way: the countdown looks only at the login flag, while message 2 also waits for the HasStudent answer and uses isBandStudent. A skip with its own routing would be a third version of that decision and would sooner or later disagree with one of the other two. So the skip has to run whichever ending is already pending, only earlier.

For the countdown this means giving the body of onFinish a name, leaveTwoPictures, and calling it from both onFinish and the skip. The statements move over as they are: the login check, the start of IndexLoginActivity or the call to startMainAcitity, then finish. I also keep the timer in a field. CountDownTimer.start returns the timer itself, so the assignment can wrap the existing expression without restructuring it. The skip cancels the timer before leaving, otherwise onFinish would still come at five seconds and open the target a second time.

For the other ending the skip removes any pending message 2 and sends a fresh one without delay. Removing first matters, because the delayed message would otherwise still arrive after the screen has been left. Going through the handler, and not copying its branch, keeps the wait for the pupil answer intact: if hasStudentAnswer is false, waitsForStudent is set and the case breaks, exactly as when the three seconds run out before the answer. The same message then comes back once the answer is in.

Whether mTimer is null tells the two endings apart. It is assigned only in setimgschool, which is the countdown path, so a null timer at the moment of a tap means message 2 is the ending in play. A separate mode flag would only repeat that information and could drift from it.

Take a signed-in user with two cached pictures who wants to move on after one second. Under the present lines a tap does nothing; the school picture appears about two seconds in and the main screen opens at 5000 ms. With the label, the tap at 1000 ms cancels the timer and leaveTwoPictures opens the main screen right then. A signed-out user in the same spot gets IndexLoginActivity at one second instead of five. The target is the same in each case; only the moment moves.

Now take a single picture, a signed-in user, a tap at 1000 ms and a pupil answer that arrives at 1400 ms. Today message 2 runs at 3000 ms, finds the answer present and routes by isBandStudent. With the skip, message 2 runs at about 1000 ms, finds no answer, sets waitsForStudent and stays; when the answer lands at 1400 ms the message is sent again and routes by isBandStudent as before. The user saves roughly 1.6 seconds and is never sent somewhere on a guess.

In that waiting state the label has nothing left to skip, so I hide it there. This also covers the case where the time runs out by itself before the answer arrives. It gives the person who tapped a sign that the tap was taken, and it avoids a control that looks alive and does nothing. The label always exists at that point, because message 2 is only ever used on later runs, and those are the runs that get the label.

Double opening is the main risk left. A tap can land in the short time after finish has been called and before the window is gone, whether the screen was left by a first tap or by the clock. Checking isFinishing at the top of the skip closes that for both endings. All of this runs on the main thread, as the timer, the handler and the click all do, so there is no interleaving inside one of these steps to worry about.

I considered making the whole picture clickable instead of adding a label. That would be shorter, but nobody would know it is there, and a stray touch while the app opens would cut the picture off. I also considered one label in each of the two picture containers, which would need two views for one job. A single view through addContentView floats above both containers, so the switch from the first picture to the school picture leaves it alone. Building it in code keeps the shared layout file out of this, at the price of a literal text, 跳过, and a few sizes scaled by the display density.

The first run stays without the label. It exists to lead into the guide, and isfirst, which is true once the guide has been shown, is already read by the time the views are looked up, so one condition there is enough. One thing still has to be checked on a device: if the HasStudent request puts up a loading dialog, that dialog probably takes touches until the answer is in, and the label would only respond afterwards. That would delay the skip but not misroute it.

RunApp and StartTest open this screen with a plain ACTION_MAIN intent, and nothing about that changes for them. New tests should pin that the label is absent on a first run and present later; that a tap during the countdown opens exactly one target, with no second one once five seconds have passed; and that a tap before the pupil answer opens nothing until the answer arrives, then opens one screen. A launch without any tap should still leave at three or five seconds.

@@ -4,7 +4,8 @@
  * first run, message 0 opens the guide. On later runs, either message 2 fires after three seconds
  * or, when two or more cached pictures exist, a five-second two-picture countdown runs. For a
  * signed-in user a HasStudent request runs alongside; message 2 waits for its answer through
- * hasStudentAnswer and waitsForStudent, then opens the main screen or the school chooser.
+ * hasStudentAnswer and waitsForStudent, then opens the main screen or the school chooser. On later
+ * runs a skip label over the picture ends either wait early and leads to the same screen.
  */
 package com.app.ui.activity;
 
@@ -14,13 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.bean.BaseModel;
 import com.app.bean.advert.AdvertListBean;
@@ -64,6 +68,10 @@
     private boolean isBandStudent = false;
     /** Whether the pupil answer is in, and whether the welcome is over and waits for it. */
     private boolean hasStudentAnswer, waitsForStudent;
+    /** The skip label; it exists only on later runs, not before the guide. */
+    private TextView mSkip;
+    /** The two-picture countdown; null when message 2 ends the welcome instead. */
+    private CountDownTimer mTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,10 @@
         mRel_school = (RelativeLayout) findViewById(R.id.welcom_img1_root_id);
         mImg = (ImageView) findViewById(R.id.welcome_loadimg_img_id);
         mImg_school = (ImageView) findViewById(R.id.welcome_school_img_id);
+        // isfirst is true once the guide has been shown; the first run has nothing to skip to.
+        if (isfirst) {
+            showSkip();
+        }
         SerializeUtil<BaseModel<CampusinnLaunchBean>> su = new SerializeUtil<>();
         // Launch data cached in the file at AppConfig.mMainData; when nothing is cached, the
         // bundled loading picture is shown instead.
@@ -153,13 +165,13 @@
     /**
      * Both pictures get the host prefix. The 5000 ms timer ticks every second, and from the first
      * tick with under 3000 ms left, about two seconds in, the school picture replaces the first
-     * until onFinish at five seconds.
+     * until onFinish at five seconds, unless the skip label ends the countdown before that.
      */
     private void setimgschool(List<AdvertListBean> data) {
         Glide.with(this).load("http://api.campus-app.example" + data.get(0).getImg()).placeholder(R.drawable.welcome_launch_loading_bg).error(R.drawable.welcome_launch_loading_bg).into(mImg);
         Glide.with(this).load("http://api.campus-app.example" + data.get(1).getImg()).placeholder(R.drawable.welcome_launch_loading_bg).error(R.drawable.welcome_launch_loading_bg).into(mImg_school);
 
-        new CountDownTimer(5000, 1000) {
+        mTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
                 if (3000 > l) {
@@ -171,16 +183,65 @@
 
             @Override
             public void onFinish() {
-                // Here only the login flag picks the target; the HasStudent answer is not
-                // consulted.
-                if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                    startMyActivity(IndexLoginActivity.class);
-                } else {
-                    startMainAcitity();
-                }
-                finish();
+                leaveTwoPictures();
             }
         }.start();
+    }
+
+    /**
+     * Ends the two-picture welcome, when its countdown is over or when it is skipped.
+     */
+    private void leaveTwoPictures() {
+        // Here only the login flag picks the target; the HasStudent answer is not
+        // consulted.
+        if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
+            startMyActivity(IndexLoginActivity.class);
+        } else {
+            startMainAcitity();
+        }
+        finish();
+    }
+
+    /**
+     * Puts the skip label in the top corner, above both pictures, so it stays when they switch.
+     */
+    private void showSkip() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        mSkip = new TextView(this);
+        mSkip.setText("跳过");
+        mSkip.setTextSize(14);
+        mSkip.setTextColor(0xFFFFFFFF);
+        mSkip.setBackgroundColor(0x66000000);
+        mSkip.setPadding(gap, gap / 2, gap, gap / 2);
+        mSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWelcome();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(gap, gap, gap, gap);
+        addContentView(mSkip, params);
+    }
+
+    /**
+     * Runs the pending end of the welcome now: the countdown's own, or message 2, which still
+     * waits for the HasStudent answer.
+     */
+    private void skipWelcome() {
+        // A tap can still arrive after the welcome has been left.
+        if (isFinishing()) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            leaveTwoPictures();
+        } else {
+            mHander.removeMessages(2);
+            mHander.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -225,6 +286,8 @@
                         // here with the answer present.
                         if (!hasStudentAnswer) {
                             waitsForStudent = true;
+                            // Only the answer is missing now, so there is nothing left to skip.
+                            mSkip.setVisibility(View.GONE);
                             break;
                         }
                         if (isBandStudent){
